The start test checks speech shaping only with "yes/no", a single slash between two words. Nothing shows that every slash in a longer text becomes a pause, or that text without a slash is spoken exactly as written. Add cases that pin both down.

Today the only check on how Main shapes text for speech is inside the long start test. It passes "yes/no" to speakOut and expects spoken() to return "yes . no". That fits a rule that turns only the first slash into a pause, and it fits one that turns every slash into a pause. It also says nothing about text that has no slash. A change that drops later slashes, or that alters plain sentences, would still pass.

I want a separate test for speech shaping, next to the start test, with its cases in a table. The moreApps test already lists its cases as pairs in an array, so I use the same pattern here: a String[][] of {input, expected spoken text}, run in a loop. The start test is mainly about the splash, the buffers and Back, so adding more speech cases there would bury them among unrelated checks. The existing "yes/no" check stays where it is, and its comment now points to the fuller cases.

There are three cases. "yes/no" still gives "yes . no", so the new test agrees with the old check. "yes/no/maybe" must give "yes . no . maybe". That means every slash becomes a pause, not only the first. "Good morning" has no slash and must come back unchanged, so the shaping leaves ordinary sentences alone. I do not add cases for leading or trailing slashes or doubled spaces. Whether surrounding spaces are trimmed is not settled by anything I can rely on, and guessing would pin down behaviour nobody chose.

The test starts Main with startMain() and does not wait for the splash. speakOut probably does not depend on which screen is visible, but that is worth checking if the test turns out flaky. I compare the text with spoken() after each call, as the start test does, so each case checks only its own output.

@@ -62,7 +62,8 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		main.speakOut("yes/no");
-		// The slash is spoken as a pause: "yes/no" goes out as "yes . no".
+		// The slash is spoken as a pause: "yes/no" goes out as "yes . no". More cases are in
+		// speakOutTurnsEverySlashIntoAPauseAndKeepsPlainText.
 		assertEquals("yes . no", spoken());
 
 		main.onBackPressed();
@@ -70,6 +71,21 @@
 		assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void speakOutTurnsEverySlashIntoAPauseAndKeepsPlainText() {
+		Main main = startMain();
+		// Each pair is {text given to speakOut, text that must be spoken}. Every slash becomes a
+		// pause, not only the first, and text without a slash is spoken exactly as written.
+		String[][] givenAndSpoken = {
+				{"yes/no", "yes . no"},
+				{"yes/no/maybe", "yes . no . maybe"},
+				{"Good morning", "Good morning"}};
+		for (String[] c : givenAndSpoken) {
+			main.speakOut(c[0]);
+			assertEquals(c[1], spoken());
+		}
 	}
 
 	@Test
